The education form loses what the user has entered too easily. Tapping the return icon closes the screen at once, and so does the back key, even after a school, major, degree, dates and a long experience text have been filled in. Rotating the device also clears the chosen degree and both dates, because those are filled only by the popups. Leaving with entered but unsaved values should ask the user to confirm first. A configuration change should keep every value, so a half-filled record is not silently thrown away.

The screen gathers six values. Three are typed into EditTexts: etSchool, etZhuanye and etEducationalJingli. The other three are TextViews that only the popups write into: tvXueli gets the degree from the XueLiPopupWindow callback, and ruxueTime and biyeTime get year-month-day strings from the two date popups. Nothing is stored until the save button passes its checks and initEducationHttp sends the GET request. The screen closes by itself only when the response code is "200". Until then, everything the user has entered exists only in those views.

There are two ways to leave today, and neither checks anything. The image_return case in onViewClicked calls finish() directly. The class does not override onBackPressed, so the back key goes straight to the default behaviour and also closes the activity. Suppose a user types a school name, picks "本科", picks 2015-9-1 as the entry date and writes two hundred characters of experience. One stray tap on the return arrow drops all of it, with no prompt.

The rotation case is less obvious. EditText freezes its text by default, so the typed fields come back after a configuration change. Because the watcher is attached in onCreate before the framework restores view state, the counter in tvNumberOne is probably recomputed when the experience text is set back. Plain TextViews do not keep their text unless the layout asks for it, and the save check treats an empty tvXueli, ruxueTime or biyeTime as "not chosen yet". So they are probably empty in the layout and come back empty after a rotation. Take the same example under the present code. After rotating, the school and experience survive, but the degree and the 2015-9-1 entry date are gone. The next save then stops with "请输入所学专业", since no major was typed, and once the major is filled in it stops with "请选择学历".

I want to fix both problems in this activity, since they share one purpose: a half-filled record should not vanish without the user's consent. For rotation, the fix is onSaveInstanceState. It writes the current text of tvXueli, ruxueTime and biyeTime into the bundle under three private key constants. onCreate then reads them back when savedInstanceState is not null. I restore after initView() and before the phone lookup, because by then ButterKnife has bound the fields. A missing key leaves the layout's text untouched, so a fresh start behaves exactly as it does now.

Another option is to mark the three TextViews with freezesText in the layout XML. That would work, but it moves the behaviour into a resource file the task does not ask me to touch. It would also leave the rule hidden in XML, far from the popups that produce these values. Saving the values explicitly next to the fields they belong to is easier to follow. It also says in code which values the framework handles and which ones the activity handles.

For leaving, I route both exits through one decision. The image_return case now calls a small method. That method finishes immediately when nothing has been entered and shows a confirmation dialog otherwise. onBackPressed is overridden in the same way, falling back to super.onBackPressed() when the form is empty. So a user who opens the screen by mistake and backs out straight away sees no dialog, and that path behaves as it does today.

"Entered" means that any of the six values holds a non-blank character after trimming. That matches how the request trims every value before encoding it. A school field holding only spaces would be sent as empty, so it should not count as work worth protecting. The experience text is included even though the save check never requires it. Losing three hundred typed characters is exactly the case the prompt is meant for.

The dialog uses AlertDialog from the same support library that already supplies AppCompatActivity, so no new dependency is needed. The imports for it and for DialogInterface are the only new imports. The texts are in Chinese like every other message in the class. The negative button "继续填写" just dismisses the dialog and leaves all values in place. The positive button "离开" calls finish(). Its title and message describe the situation without naming a field.

The successful save path is deliberately left alone. onResponse still calls finish() directly on code "200", so a saved record never triggers the prompt. It would be wrong to ask "discard unsaved changes?" right after the server has accepted them. The "400" branch and the branch with the toast also stay as they are. In both, the screen stays open with the user's values intact, and now those values are protected by the prompt as well.

If the user presses back while a request is still in flight, the form is non-empty, so the prompt appears. That is acceptable: confirming "离开" ends the activity the same way the back key does today. If the user dismisses the dialog and the response then arrives with "200", the screen closes as before. If the device rotates while the dialog is open, the dialog is not kept. The user simply sees the restored form and can press back again. That is a small cost, and a retained dialog fragment would be far heavier than this screen warrants.

The layout's default text for the three popup-filled views matters to the check. If tvXueli or a date view ever held placeholder text as real text instead of a hint, hasUnsavedInput would always report true. The save check would also never catch a missing choice. The save check's comparison with "" suggests these defaults are empty, so both rules stay consistent. It is still worth confirming in the layout.

The class comment at the top describes what onCreate does and how the screen closes. I extend it to say that the popup choices are restored after a configuration change, and that leaving with input asks first. Otherwise it would describe only part of the screen's behaviour. Nothing a caller relies on changes. PeopleInfoTwoActivity still starts the screen with a plain intent. The generated binding still calls onViewClicked with the same five ids, and only what one of those cases does is different. The request URL, its parameters and the response handling stay exactly as they are.

A test should pin down four things. With every field empty, both the return icon and the back key finish the activity without a dialog. With only the experience text typed, either exit shows the dialog, "继续填写" keeps the text, and "离开" finishes. After choosing a degree and the date 2015-9-1 and recreating the activity, tvXueli and ruxueTime show the same strings, and saving no longer stops at the degree or entry-date check. A "200" response still closes the screen with no prompt.

To compare concretely: a user who has only picked 2016-6-30 as the graduation date and presses back gets the default close today. With the new lines, the same user sees the dialog, because biyeTime is not blank. A user who opens the screen and presses back at once gets the same immediate close before and after.

@@ -2,16 +2,20 @@
  * Collects one education record (school, major, degree, entry and graduation dates, optional
  * experience text) and submits it as query parameters of a single GET request. onCreate inflates
  * the layout, binds views through ButterKnife, installs a length limit on the experience field and
- * reads the stored login phone from the "user" preferences. Popups fill the degree and date text
- * views through callbacks. The save button checks the required fields in a fixed order and only
+ * reads the stored login phone from the "user" preferences; after a configuration change it also
+ * restores the degree and dates chosen through the popups. Popups fill the degree and date text
+ * views through callbacks. Leaving through the return icon or the back key asks for confirmation
+ * while any field still holds input. The save button checks the required fields in a fixed order and only
  * then calls initEducationHttp, which sends the request only when its ContractUtils.PhoneNumber
  * check returns true. A response code of "200" closes the screen.
  */
 package com.jalvotix.androidshiftpositionproject.qiuzhizhe;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,13 @@
      * beyond it.
      */
     private static final int TV_NUMBER = 300;
+    /**
+     * Keys under which the chosen degree and dates survive a configuration change; these text
+     * views are filled only by popups and do not keep their text on their own.
+     */
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_RUXUE = "state_ruxue";
+    private static final String STATE_BIYE = "state_biye";
     @BindView(R.id.tv_number_one)
     TextView tvNumberOne;
     @BindView(R.id.tv_number_two)
@@ -93,6 +104,10 @@
         // attaches the watcher to etEducationalJingli.
         ButterKnife.bind(this);
         initView();
+        // The EditTexts restore their own text; the popup-filled values come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         SharedPreferences fileUser = getSharedPreferences("user", MODE_PRIVATE);
         // Falls back to the literal "phone" when no phone was saved; whatever is read here is the
         // value checked and sent by initEducationHttp.
@@ -108,7 +123,8 @@
         // nothing.
         switch (view.getId()) {
             case R.id.image_return:
-                finish();
+                // Leaving with typed or picked values asks first instead of dropping them.
+                confirmLeave();
                 break;
 
             case R.id.ruxue_time:
@@ -227,6 +243,86 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through their own view state; the degree and the two
+        // dates are plain TextViews filled by popups, so they are saved here.
+        outState.putString(STATE_XUELI, tvXueli.getText().toString());
+        outState.putString(STATE_RUXUE, ruxueTime.getText().toString());
+        outState.putString(STATE_BIYE, biyeTime.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A missing key leaves the text set by the layout as it is.
+        String xueli = savedInstanceState.getString(STATE_XUELI);
+        if (xueli != null) {
+            tvXueli.setText(xueli);
+        }
+        String ruxue = savedInstanceState.getString(STATE_RUXUE);
+        if (ruxue != null) {
+            ruxueTime.setText(ruxue);
+        }
+        String biye = savedInstanceState.getString(STATE_BIYE);
+        if (biye != null) {
+            biyeTime.setText(biye);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return icon.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks for confirmation.
+     * A successful save still closes the screen directly from onResponse without asking.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the six values holds a non-blank character, including the optional
+     * experience text.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(etSchool.getText().toString())
+                || !isBlank(etZhuanye.getText().toString())
+                || !isBlank(tvXueli.getText().toString())
+                || !isBlank(ruxueTime.getText().toString())
+                || !isBlank(biyeTime.getText().toString())
+                || !isBlank(etEducationalJingli.getText().toString());
+    }
+
+    private boolean isBlank(String text) {
+        // Matches the trimming done before the values are sent.
+        return text.trim().length() == 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育经历尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
